The mapping from call-quality score to icon and text colour repeats itself. Every branch does its own colour lookup, and the branch for a bad score is a full copy of the fallback for unlisted scores, so a change to that look has to be made twice or the two drift apart. Tidy this so that each score's icon and colour read as one pair, the bad look is stated once, and the colour lookup happens in one place. Every score must keep showing exactly the icon, colour, level text and score it shows today.

setSignalUI does two jobs at once. It decides which icon attribute and which colour belong to a score, and it also resolves that colour and carries on to the view check. The first job is the interesting one, but it is spread over two locals that every branch fills in separately. Each branch wraps its colour in the same CompatibilityUtils.getColor call, so what differs between scores is buried in text that does not.

The clearer flaw is the bad score. Its branch sets R.attr.iconQualityBad and the resolved R.color.colorAccent, and the default branch at the bottom sets exactly the same two values. The comment above default says that unlisted scores are shown the same way as BAD, but nothing in the code holds that true. If someone recolours one branch and forgets the other, the comment becomes wrong and nothing complains.

My plan is to let each branch make a single call that names its icon attribute and colour resource side by side, and to put the lookup and the view check in a private method, updateView, that receives them. The two locals at the top of setSignalUI then have no purpose and go away. MEAN_OPINION_SCORE_BAD moves down to sit directly above default, so both labels lead to one statement. GOOD already falls through to EXCELLENT in this switch, so stacked labels are a familiar shape here.

I consider a smaller version: keep the locals, store the colour resource instead of the colour, and resolve it once after the switch. That also removes the repeated lookup, but each pair still takes two assignments and the method still mixes choosing with delivering. A lookup table keyed by score is the other candidate. It would need a small holder type for the pair plus separate handling for scores missing from the table, which is more machinery than five looks deserve. The price of my choice is that the level text and the score are repeated as arguments in each branch, and I accept that because the lines stay short and uniform.

Two inputs show that the outcome holds. For MEAN_OPINION_SCORE_FAIR, the present code sets the icon to R.attr.iconQualityFair and the colour to getColor(R.color.yellow_custom), then reaches the view check. Afterwards the branch passes R.attr.iconQualityFair and R.color.yellow_custom on, and the same getColor call runs on that resource before the same check. For MEAN_OPINION_SCORE_BAD, today's own branch yields iconQualityBad and the resolved colorAccent; afterwards the shared branch yields the same two values, and the score handed along is still BAD, not some generic fallback.

A few edges need care. A null score still fails at the switch, before anything else happens, so that remark in the method comment stays. I keep the colour lookup ahead of the view check, so it still runs even when there is no view, as it does now; moving it inside the check would be a separate decision. The breaks matter a little more than before: a forgotten one used to overwrite the locals, whereas now it would send a second update. Every branch that is followed by another therefore keeps its break, and the shared one stays last.

The comments have to follow the code. The class header says setSignalUI produces a text colour and then describes the hand-over to the view; it should say that a colour resource is chosen and that updateView resolves it. The comment on onStrengthChange claims the work is done entirely by setSignalUI, which is no longer quite right. Nothing public changes: the two in-call fragments construct the controller with themselves and call resume and pause, and none of that is affected.

A test should pin down the whole mapping, one case per score, checking the icon, the resolved colour, the level text and the score that a fake view receives, and that it receives exactly one update per callback. The last check guards against a lost break. BAD deserves its own case even though it shares a branch with the fallback, and GOOD and EXCELLENT should both give the good icon with green. The colour lookup probably needs application resources, so such a test would likely have to run with an Android context or a stubbed lookup.

@@ -2,9 +2,9 @@
  * Turns call-quality events into view updates. resume registers this object with the CallsManager
  * singleton as a call-quality listener and pause removes it, so the two calls are paired to avoid
  * leaving it subscribed. Each onStrengthChange callback hands the mean opinion score to
- * setSignalUI, which maps it to an icon theme attribute and a text colour. Both are then passed to
- * the view with the level text and the score. If no view was given, the update is only logged as a
- * warning.
+ * setSignalUI, which maps it to an icon theme attribute and a colour resource. updateView resolves
+ * the colour and passes both to the view with the level text and the score. If no view was given,
+ * the update is only logged as a warning.
  */
 package com.calmetra.wmc.calls.controllers;
 
@@ -52,43 +52,41 @@
     }
 
     /**
-     * Picks exactly one icon attribute and one colour per score and always reaches the view check
-     * with both set. A null score would throw a NullPointerException at the switch.
+     * Picks exactly one pair of icon attribute and colour resource per score and makes one update
+     * with it. A null score would throw a NullPointerException at the switch.
      */
     private void setSignalUI(MeanOpinionScore quality, String levelAsString) {
 
-        int resourceVerticalId;
-        int strengthTextColor;
-
         switch (quality) {
             case MEAN_OPINION_SCORE_UNKNOWN:
-                resourceVerticalId = R.attr.iconQualityUnknown;
-                strengthTextColor = CompatibilityUtils.getColor(R.color.red_custom);
-                break;
-            case MEAN_OPINION_SCORE_BAD:
-                resourceVerticalId = R.attr.iconQualityBad;
-                strengthTextColor = CompatibilityUtils.getColor(R.color.colorAccent);
+                updateView(R.attr.iconQualityUnknown, R.color.red_custom, levelAsString, quality);
                 break;
             case MEAN_OPINION_SCORE_POOR:
-                resourceVerticalId = R.attr.iconQualityPoor;
-                strengthTextColor = CompatibilityUtils.getColor(R.color.orange_custom);
+                updateView(R.attr.iconQualityPoor, R.color.orange_custom, levelAsString, quality);
                 break;
             case MEAN_OPINION_SCORE_FAIR:
-                resourceVerticalId = R.attr.iconQualityFair;
-                strengthTextColor = CompatibilityUtils.getColor(R.color.yellow_custom);
+                updateView(R.attr.iconQualityFair, R.color.yellow_custom, levelAsString, quality);
                 break;
             case MEAN_OPINION_SCORE_GOOD:
             // GOOD falls through to EXCELLENT, so both scores show the same good icon and green
             // text.
             case MEAN_OPINION_SCORE_EXCELLENT:
-                resourceVerticalId = R.attr.iconQualityGood;
-                strengthTextColor = CompatibilityUtils.getColor(R.color.green_custom);
+                updateView(R.attr.iconQualityGood, R.color.green_custom, levelAsString, quality);
                 break;
-            // Any score not listed above is shown the same way as BAD.
+            // Any score not listed here is shown the same way as BAD.
+            case MEAN_OPINION_SCORE_BAD:
             default:
-                resourceVerticalId = R.attr.iconQualityBad;
-                strengthTextColor = CompatibilityUtils.getColor(R.color.colorAccent);
+                updateView(R.attr.iconQualityBad, R.color.colorAccent, levelAsString, quality);
         }
+    }
+
+    /**
+     * Resolves the colour resource and hands the update for one score to the view.
+     */
+    private void updateView(int resourceVerticalId, int textColorId, String levelAsString,
+                            MeanOpinionScore quality) {
+
+        int strengthTextColor = CompatibilityUtils.getColor(textColorId);
 
         // With no view the update is dropped and only a warning is logged.
         if (mView != null)
@@ -98,7 +96,7 @@
     }
 
     /**
-     * Reached through the registration made in resume; the work is done entirely by setSignalUI.
+     * Reached through the registration made in resume; the score is handed on to setSignalUI.
      */
     @Override
     public void onStrengthChange(MeanOpinionScore meanOpinionScore, String levelAsString) {
